The mentor the user has applied to should sit at the top of the mentor list exactly once, and only while that application exists. Today, a mentor placed on top before their own page is loaded shows up a second time once that page arrives. When the application goes away, the mentor stays on top and is still marked as the applied one. When it moves to another mentor, the previous one stays out of place. The list should always match the current application, return to server order without one, and show the usual empty text if no mentors remain.

The list on screen comes from `items`, and that one list does two jobs. It collects the mentors of every loaded page, and it carries the rearrangement that puts the applied mentor at index 0. `moveAppliedToTop` changes `items` in place: it takes the matching row out, or falls back to the object from `currentApplyInfo`, and inserts the result at the front. After that, nothing records where the row came from, or whether the server's list contained it at all.

The first symptom needs an applied mentor who is not on the first page. Say page 1 is [A, B, C] and the application is for X. `indexOfFirst` returns -1, so X is inserted and `items` becomes [X, A, B, C]. Page 2 then brings [X, D], and `appendItems` adds both rows, giving [X, A, B, C, X, D]. `indexOfFirst` now returns 0, so the front X is taken out and put back, and the second X stays further down as an ordinary row.

The second symptom is the end of an application. The `currentApplyInfo` observer does its list work inside `mentorInfo?.let`, so a null value skips all of it and only reaches `updateLayoutVisibility`. With [A, B, C] and B applied, the display is [B, A, C]. After null arrives it is still [B, A, C], and `showTopMentor` is still true. The screen goes on presenting an application that no longer exists.

That state lasts until the next mentor-list result, because `appendItems` passes the current value to `moveAppliedToTop`, and a null there does turn the flag off. On a refresh, the outcome therefore depends on which response comes first. If the null application comes before the list, the display ends up right. If the list comes first, the old mentor is put on top again and the null that follows changes nothing.

A changed application has a milder form of the same fault. If it moves from B to C while the display is [B, A, C], C is taken from index 2 and put in front, which gives [C, B, A]. B does not go back behind A, where the server had it. If B had been inserted from outside the loaded pages, it would stay as a row that no page supplied.

The cause is the same in all three cases: the original order is overwritten. I want to keep the mentors as the server sent them in a separate list, `loadedItems`, and treat `items` purely as the display. A new `publishItems` clears `items`, copies `loadedItems` into it, applies `moveAppliedToTop` with the current application, and hands the result to the adapter. Any change to the pages or to the application can then start again from clean data.

With that in place, the first example loads [A, B, C, X, D] into `loadedItems`, and the display becomes [X, A, B, C, D]. The X on top is now the row from page 2 and not the object from the application, which matches how a row found in the list is already preferred. In the second example, null rebuilds [A, B, C] and sets `showTopMentor` to false before `setList` runs. Moving from B to C gives [C, A, B].

A smaller fix would be to have `moveAppliedToTop` drop every matching row before inserting one. That cures the duplicate, but it can't cure the withdrawal, because `items` still wouldn't know where B belonged. Remembering the old index isn't reliable either: a mentor inserted from the application never had one, and later pages make the bookkeeping more fragile. Rebuilding costs one copy of the loaded rows per update, which is small next to refreshing the whole adapter.

I still want `moveAppliedToTop` to remove every row with the applied code, even with a clean source. Two pages fetched at different moments can repeat a mentor if the server's order shifts between the requests. In that case the first row is kept for the top and the others are dropped from the display. I won't deduplicate the remaining mentors, since that is a separate question about paging. The function keeps its name, its parameter and its insert fallback.

On a null application, the observer should rebuild only if a mentor had been put on top. For a user without an application, a null value probably arrives at every refresh, and refreshing the whole adapter each time would be wasted work. A boolean, `appliedOnTop`, set beside `showTopMentor` in both branches, carries that information. I prefer my own field to reading the adapter's flag back, because the activity then doesn't depend on how the adapter treats that property.

Removing the applied mentor can also leave nothing to show. If page 1 comes back empty while X is applied, `items` is [X] after `appendItems`, so the `items.isEmpty()` check skips the empty text. A later withdrawal would then leave a list with no rows and no explanation. The null branch therefore shows the same `mentor_enrolling_full` text when `items` ends up empty and a list result with a non-null page list has already arrived.

That message must not replace the one for a finished recruitment, so the branch leaves the empty view alone while `recruitEnd` is true. If no list result has arrived yet, it also does nothing, because the page 1 handling decides on the empty text when the result comes. For a non-null application, the header and footer are still added before `setList`, and `layoutRefresh` is still hidden before `updateLayoutVisibility` runs.

The page 1 branch has to clear `loadedItems` instead of `items`, otherwise a refresh would append the first page to the old ones. `items` needs no clearing there, because `publishItems` always clears it first. If a page 1 result has no list, the adapter isn't refreshed in that branch today, and that stays true. An application arriving after such a result still produces a display with only the applied mentor, as it does now.

A test should drive the two LiveData streams and check the codes handed to the adapter. It should cover X applied before page 2 supplies it, B withdrawn from [A, B, C], a move from B to C, and both arrival orders of a null application and a new page 1. It should also withdraw the only row after an empty page 1 and expect the empty text, then repeat that with `recruitEnd` true and expect the text to stay. In every withdrawal case, `showTopMentor` must end up false.

@@ -3,8 +3,9 @@
  * several LiveData streams from MentorViewModel. initView builds the adapter and the header and
  * footer views, setupTitleBar wires the refresh, paging, click and scroll listeners, and
  * createObserve turns each ViewModel update into list and visibility changes. The local items list
- * is the single source handed to the adapter through setList, and pageIndex decides whether an
- * update replaces that list or extends it. While the list scrolls, a one-time tips view can be
+ * is the single source handed to the adapter through setList. It is rebuilt from loadedItems, the
+ * mentors in server order, and pageIndex decides whether an update replaces or extends those
+ * mentors. While the list scrolls, a one-time tips view can be
  * attached to the window's decor view and is removed after its animation, on item click or when
  * the scroll condition fails.
  */
@@ -72,8 +73,18 @@
 
     private val viewModel by viewModels<MentorViewModel>()
     /**
-     * Holds every mentor row across loaded pages, with the applied mentor kept at index 0; the
-     * adapter is always refreshed from this list.
+     * Holds the mentors of all loaded pages in the order the server sent them. The applied mentor
+     * is never moved or inserted here, so the displayed rows can be rebuilt from it at any time.
+     */
+    private val loadedItems = mutableListOf<MentorInfo>()
+    /**
+     * True while the applied mentor has been put at index 0 of items, so the end of an
+     * application is known to need a rebuild.
+     */
+    private var appliedOnTop = false
+    /**
+     * Holds the displayed rows: a copy of loadedItems with the applied mentor, if there is one, at
+     * index 0. The adapter is always refreshed from this list.
      */
     private val items = mutableListOf<MentorInfo>()
     private lateinit var mentorListAdapter: MentorListEnrollAdapter
@@ -127,7 +138,7 @@
             // On page 1 the header and footer are added after the items are set, and the empty
             // text shows only when page 1 brings no mentors and nothing was moved to the top.
             if (pageIndex == 1) {
-                items.clear()
+                loadedItems.clear()
                 mentorListData?.page?.list?.let {
                     appendItems(it)
                     addHeaderView()
@@ -275,16 +286,24 @@
             updateLayoutVisibility()
         }
 
-        // A non-null current application moves that mentor to the front and republishes the list.
+        // A non-null current application republishes the list with that mentor at the front. A null
+        // one restores the server order, but only if a mentor had been put on top before.
         // Both cases then recompute the refresh and change areas, because those depend on whether
         // an application exists.
         viewModel.currentApplyInfo.observe(this) { mentorInfo ->
-            mentorInfo?.let {
-                moveAppliedToTop(it)
+            if (mentorInfo != null) {
                 addHeaderView()
                 addFooterView()
-                mentorListAdapter.setList(items)
+                publishItems()
                 layoutRefresh.visibility = View.GONE
+            } else if (appliedOnTop) {
+                publishItems()
+                // The applied mentor may have been the only row, in which case the page-1 update
+                // did not set the empty text. The recruit-end text is left in place.
+                if (items.isEmpty() && viewModel.mentorList.value?.page?.list != null &&
+                    viewModel.recruitEnd.value != true) {
+                    showEmptyView(getString(R.string.mentor_enrolling_full))
+                }
             }
             updateLayoutVisibility()
         }
@@ -451,9 +470,11 @@
     }
 
     /**
-     * Moves the applied mentor to index 0, matching by code. Example: items [A, B, C] with B
-     * applied become [B, A, C]. If no item has that code, the given object is inserted, so the
-     * list grows by one. A null argument only turns off the adapter's top-mentor flag.
+     * Moves the applied mentor to index 0 of items, matching by code, and leaves it in the list
+     * exactly once. Example: items [A, B, C] with B applied become [B, A, C]. If several rows have
+     * that code, the first one is kept and the others are dropped. If no item has that code, the
+     * given object is inserted, so the list grows by one. A null argument leaves items alone and
+     * only turns off the adapter's top-mentor flag and appliedOnTop.
      */
     @SuppressLint("SuspiciousIndentation")
     fun moveAppliedToTop(currentApplyInfo: MentorInfo?) {
@@ -464,14 +485,20 @@
             ImageLoader.log("currentApplyInfo find $find", "MentorListActivity")
             var applyItem = it
             if (find != -1) {
-                applyItem = items.removeAt(find)
+                applyItem = items[find]
+                // Pages loaded at different times can repeat a mentor, so every match goes.
+                items.removeAll { item ->
+                    item.code == it.code
+                }
             } else {
                 ImageLoader.log("currentApplyInfo not find mentor", "MentorListActivity")
             }
 
             items.add(0, applyItem)
+            appliedOnTop = true
             mentorListAdapter.showTopMentor = true
         } ?: run {
+            appliedOnTop = false
             mentorListAdapter.showTopMentor = false
         }
     }
@@ -553,12 +580,22 @@
         mentorListAdapter.setEmptyView(emptyView)
     }
     /**
-     * New rows are appended first, and then the applied mentor is moved to the front. This keeps
-     * it at index 0 on every page, because an entry already at index 0 is found there and put
-     * back.
+     * New rows are added to loadedItems only, and the displayed rows are then rebuilt from it.
      */
     private fun appendItems(newItems: List<MentorInfo>) {
-        items.addAll(newItems)
+        loadedItems.addAll(newItems)
+        publishItems()
+    }
+
+    /**
+     * Rebuilds items from loadedItems, moves the currently applied mentor to the front and hands
+     * the result to the adapter. Starting from the server order each time means that an earlier
+     * applied mentor returns to its own place, or disappears if no loaded page contains it.
+     * Example: loaded [A, B, C] gives [B, A, C] while B is applied and [A, B, C] afterwards.
+     */
+    private fun publishItems() {
+        items.clear()
+        items.addAll(loadedItems)
         moveAppliedToTop(viewModel.currentApplyInfo.value)
         mentorListAdapter.setList(items)
     }
